A results, report or simulation run gives its caller nothing until it finishes or fails. Behind that silence it checks the locked snapshot and release, fetches a list of scripts in groups, for the annual cycle also needs a large dataset, and then computes for up to 120 seconds. A screen can only show an indefinite wait, so a slow download looks the same as a stuck one. Let callers of all three follow a run as it goes: whether it is checking, how many of its files are ready, and when computing starts. Callers that do not ask must see no difference.

All three public calls end in `analyze`, and all three only hand back a finished value. Results and simulation return a `JSONObject`, and the report returns its own result type. Between the call and that value there are clearly separate phases: the snapshot is fetched and the release validated, scripts arrive in groups of four, the annual cycle needs its dataset, and then the script run starts under a 120 second cap. None of this reaches the caller, so the results screen, which simply assigns what `calculate` returns, has nothing to show in the meantime.

The information already exists inside `analyze`. `needed` is the complete list of script paths before the first one is fetched, and the dataset is needed exactly when the cycle equals `AnnualCycle`. So the total is known up front, and the count can move on after every group. I don't have to guess percentages or measure bytes; I only have to say aloud what the function already knows at each point.

I choose an optional callback as the last parameter of `calculate`, `report` and `simulation`, with an empty default. Turning the calls into a `Flow` would be the other natural shape, but it would change what they return and force every caller to collect. A state property on the engine would be worse: one engine serves results, reports and simulation, and an observer could not tell whose run it is watching. A callback belongs to one call, and existing calls such as `engine.calculate(account, snapshot)` compile and behave as they do now.

In `analyze` the new parameter goes before `operation` and not after it, because the callers there use trailing lambda syntax and `operation` has to remain last. It has the same empty default, so a call to `analyze` that names only the account, the snapshot and the mode still works.

The stages are a small sealed type, nested beside `Mode`. `Checking` and `Running` carry nothing, while `Loading` has `ready` and `total`. An enum with two loose integers would leave the numbers meaningless in two of the three cases, and a `when` over a sealed type lets a screen cover every stage without an else branch. I leave out a finished stage, since the call returning or throwing already says that, and a second signal for the same fact could only disagree with it.

Take an annual run that needs nine scripts. Today the caller hears nothing until the value is returned. With the callback it hears `Checking`, then `Loading(0, 10)`, `Loading(4, 10)`, `Loading(8, 10)` and `Loading(9, 10)` as groups of four, four and one complete, then `Loading(10, 10)` once the dataset is there, and finally `Running`. For another cycle that also needs nine scripts the total is 9, the counts go 0, 4, 8, 9, and `Running` follows directly, because no dataset is involved.

Caching needs a decision. The engine keeps scripts and the dataset between runs, so on a second run some or all files are at hand without any network traffic. I count files that are ready, not files that were downloaded. The sequence then has the same shape every time and always reaches its total, and a warm run just passes through it quickly. Counting only real downloads would require looking into the batch, and it would give a total of zero on a fully cached run, which every screen would have to treat specially.

Failures need no stage of their own. A device where `JavaScriptSandbox.isSupported()` is false is refused before `Checking`, so that caller hears nothing at all, and a stale snapshot or release ends the run after `Checking` and before any `Loading`. The report's checks on comparison codes and language come before `analyze`, so refused arguments also give no stage. If the callback itself throws an ordinary exception, it is raised inside the guarded part of `analyze` and would surface as the generic unavailable error; I don't want a special path for that, but the comment on `calculate` should warn about it. The same comment has to say that the callback is called off the main thread, so that nobody touches views from it.

`Running` is told just before the timeout block, so it covers everything inside the cap. That includes any wait for the sandbox and, for a report, probably the font download too, as the font is loaded as part of building the PDF. I say so in the comment on that stage and do not split it: the font is a single file fetched in the middle of the computation, and folding it into the total would make the count stall one short while the script run is already under way.

A test should record the stages for an annual and a non-annual run and pin the exact sequence, including the group steps and the extra file for the dataset. It should also repeat a run on the same engine to show that cached files still count up to the total, and use a mismatched snapshot to show that only `Checking` is heard. Calls without the callback should keep their present results, which the existing tests probably already cover.

@@ -63,16 +63,27 @@
 
     /**
      * The results page's analysis: nativeAnalysisResults() reads what nativeBindAnalysis bound,
-     * the dataset being there only for the annual cycle.
-     */
-    suspend fun calculate(account: NativeAccount, snapshot: JSONObject): JSONObject =
-        analyze(account, snapshot, Mode.Results) { isolate, _ -> calculateAnalysis(isolate) }
-
+     * the dataset being there only for the annual cycle. onProgress is told each stage as the run
+     * reaches it. It is called on a background thread and should return quickly; an exception it
+     * throws ends the run as unavailable.
+     */
+    suspend fun calculate(
+        account: NativeAccount,
+        snapshot: JSONObject,
+        onProgress: (Progress) -> Unit = {},
+    ): JSONObject =
+        analyze(account, snapshot, Mode.Results, onProgress) { isolate, _ -> calculateAnalysis(isolate) }
+
+    /**
+     * The report PDF. onProgress works as in calculate; arguments refused below throw before any
+     * stage is told.
+     */
     suspend fun report(
         account: NativeAccount,
         snapshot: JSONObject,
         comparisonCodes: List<String> = emptyList(),
         languageTag: String = "zh-Hant",
+        onProgress: (Progress) -> Unit = {},
     ): NativeAnalysisReport {
         // The list may hold up to four distinct codes, each "JS" plus four uppercase letters or
         // digits. ["JS1001","JS20A0"] passes; ["JS1001","JS1001"] fails. The
@@ -90,7 +101,7 @@
         }
         // The report is built by reportPdf: the locale bound first, the font loaded, the PDF checked
         // and the snapshot read again.
-        return analyze(account, snapshot, Mode.Report) { isolate, release ->
+        return analyze(account, snapshot, Mode.Report, onProgress) { isolate, release ->
             reportPdf(reportLocalization, languageTag, account, snapshot, comparisonCodes, isolate, release)
         }
     }
@@ -128,13 +139,19 @@
     }
 
     /** The score simulation's advice: OfferPilotSimulationEngine.advise({baseline, mock_scores, targets}). */
-    suspend fun simulation(account: NativeAccount, snapshot: JSONObject, payload: JSONObject): JSONObject =
-        analyze(account, snapshot, Mode.Simulation) { isolate, _ -> simulationAdvice(payload, isolate) }
+    suspend fun simulation(
+        account: NativeAccount,
+        snapshot: JSONObject,
+        payload: JSONObject,
+        onProgress: (Progress) -> Unit = {},
+    ): JSONObject =
+        analyze(account, snapshot, Mode.Simulation, onProgress) { isolate, _ -> simulationAdvice(payload, isolate) }
 
     internal suspend fun <T> analyze(
         account: NativeAccount,
         expectedSnapshot: JSONObject,
         mode: Mode,
+        onProgress: (Progress) -> Unit = {},
         operation: suspend (JavaScriptIsolate, Release) -> T,
     ): T = operations.withLock {
         // The order matters: device support, then snapshot, then Release validation, then scripts,
@@ -145,6 +162,7 @@
             if (!JavaScriptSandbox.isSupported()) throw NativeAnalysisException(
                 "analysis_device_unsupported", "此裝置的 Android System WebView 未支援分析功能。請更新後重試。")
 
+            onProgress(Progress.Checking)
             val snapshot = fetchSnapshot(account, expectedSnapshot)
             val release = Release(account)
             // A release change drops the cached dataset and scripts before the new dependencies
@@ -155,16 +173,29 @@
                 releaseId = account.analysisId
             }
             val needed = release.dependencies(snapshot, mode)
-            // Scripts are fetched four at a time, in dependency order.
+            val annual = account.cycle == AnnualCycle
+            // The annual dataset counts as one more file after the scripts.
+            val total = if (annual) needed.size + 1 else needed.size
+            var ready = 0
+            onProgress(Progress.Loading(ready, total))
+            // Scripts are fetched four at a time, in dependency order. The count moves on after
+            // each group, cached scripts included.
             val resources = needed.chunked(4).flatMap { group ->
-                coroutineScope { with(ResourceBatch(group, this@NativeAnalysisEngine, account, release)) { load() } }
+                coroutineScope {
+                    with(ResourceBatch(group, this@NativeAnalysisEngine, account, release)) { load() }
+                }.also {
+                    ready += group.size
+                    onProgress(Progress.Loading(ready, total))
+                }
             }
             scripts.putAll(resources)
-            val datasetBytes = if (account.cycle == AnnualCycle) {
+            val datasetBytes = if (annual) {
                 dataset ?: loadDataset(account, release).also { dataset = it }
             } else {
                 null
             }
+            if (annual) onProgress(Progress.Loading(total, total))
+            onProgress(Progress.Running)
             // The run is capped at 120 seconds. A null result, from the timeout or from the run
             // itself, becomes the unavailable error.
             withTimeoutOrNull(120_000) {
@@ -370,6 +401,21 @@
 
     internal enum class Mode { Results, Report, Simulation }
 
+    /**
+     * The stages of a run, in the order they are told. There is none for the end: the call returns
+     * or throws.
+     */
+    internal sealed interface Progress {
+        /** The locked snapshot and the release are being checked, before any script is fetched. */
+        object Checking : Progress
+
+        /** How many of the run's files are at hand, whether just downloaded or cached. */
+        data class Loading(val ready: Int, val total: Int) : Progress
+
+        /** The scripts are being run; a report also loads its font in this stage. */
+        object Running : Progress
+    }
+
     internal companion object {
         const val AnnualCycle = "2027_28"
         const val PathwayRenderer = "/pathway-recommendations.js"
